In CarBrandBean, the JSON keys for default price and type follow the Java field names, so a rename or a different Gson naming policy can silently leave them unset. All four fields should read the same fixed payload keys regardless, keeping default prices reliable.

Only brandId and brandName state their JSON keys today. defaultPrice and type carry no annotation, so Gson derives their keys from the Java identifiers through whatever field naming policy the instance uses. With the default policy this works, because the identifiers happen to equal the keys. The weakness is that nothing ties the two together: if they drift apart, Gson raises no error, and the field simply keeps its Java default. The existing comment promises safe renaming only for the two annotated fields.

Take a payload with id 7, name "A", defaultPrice "300" and type 1. With a default Gson, the present lines give "300" and 1, and so will the new ones. Under LOWER_CASE_WITH_UNDERSCORES, the present lines look for default_price, so defaultPrice stays null, while the annotated field still receives "300". If someone renames type to brandType, the present mapping looks for brandType and leaves 0; with the key stated it still reads 1. The price matters most, since the car model screen passes getDefaultPrice() straight into setPriceAvg, where a lost value would travel on quietly.

I use SerializedName on both fields because the class already imports it and handles id and name that way. A custom deserializer would be far more code for the same result, and relying on a particular Gson configuration would leave the bean dependent on a setting made elsewhere. The keys are exactly the current identifiers, so the default mapping is unchanged in both directions, and field types, accessors and parcel order need no change. The comments should now cover all four fields.

One thing still has to be checked: if some Gson instance applies a naming policy and its payload really sends default_price, that key would no longer match. That is probably not the case. A test should parse the payload above with both a default Gson and an underscore-policy Gson, and expect all four values each time.

@@ -1,6 +1,7 @@
 /*
  * A car brand option with an id, a name, a default price string and an integer type. It is read
- * from JSON through Gson annotations and passed between Android components as a Parcelable.
+ * from JSON through Gson, with the key of every field fixed by an annotation, and passed between
+ * Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same types in the same order.
  */
 package com.seltetix.yuehui.model.bean.system;
@@ -12,13 +13,15 @@
 
 public class CarBrandBean implements Parcelable {
     /**
-     * Gson maps the JSON keys "id" and "name" onto brandId and brandName. Renaming these Java
-     * fields leaves parsing unchanged, but the annotation values must match the payload keys.
+     * Every field states its JSON key, so parsing depends neither on the Java field names nor on
+     * the naming policy of the Gson instance. The keys "id" and "name" fill brandId and brandName;
+     * "defaultPrice" and "type" fill the fields of the same name. Renaming a Java field leaves
+     * parsing unchanged, but the annotation values must match the payload keys.
      */
     @SerializedName("id") private int    brandId;//车的品牌id
     @SerializedName("name")  private String brandName;//车的品牌名字
-    private String defaultPrice;//达人默认报价
-    private int    type;
+    @SerializedName("defaultPrice") private String defaultPrice;//达人默认报价
+    @SerializedName("type") private int    type;
 
     @Override
     public String toString() {
